When the feed has no posts, the reader gets only the empty notice and the end entry. The new chapters, follow suggestions, audiobooks and article shelf never appear, even when there is content for them, and this is exactly when a reader needs something to open. Short feeds have a related fault: with ten posts or fewer, the article shelf comes before the audiobooks, while longer feeds show them the other way round. An empty feed should still offer every module that has content, and the modules should keep one order at any feed length. Longer feeds should look as they do today.

The feed branch places four modules, bab-baru, saran, rak-artikel and audiobook, from inside the loop over the posts. Each one has its own check on index against Math.min(posts.size(), n) - 1, with n being 2, 6, 14 and 10 in the order the checks are written. A module is added only if its list in the FeedModule held by secondaryState is non-empty. Both faults come from that arrangement.

The first fault is the empty feed. When the loaded list has no elements, emptyFeed is added, the loop body never runs, and the module checks inside it are never reached. The arithmetic itself would cope: for size zero, Math.min(0, n) - 1 is -1 for every n, which amounts to saying that all four are due before any post. No pass of the loop ever has that index, so the answer is lost. The comment above the empty check describes this result plainly, but it is a poor one, because follow suggestions are most useful to somebody whose feed is still empty.

The second fault is order. The checks run as 2, 6, 14, 10, so the rak-artikel check stands ahead of the audiobook one although its position is later. While the feed is long enough for the positions to differ, the loop sorts this out by itself. Once the feed has ten posts or fewer, both clamp to the last post, and the order of the checks decides the order on screen.

Take five posts with all four lists filled. Today bab-baru follows post 2, and then post 5 is followed by saran, rak-artikel and audiobook. With twenty posts the sequence is bab-baru after 2, saran after 6, audiobook after 10 and rak-artikel after 14. The switch happens between ten and eleven posts: at ten, both late modules sit after the last post with rak-artikel first, and at eleven, audiobook follows post 10 and rak-artikel follows post 11. A reader whose feed grows by one post sees two modules trade places for no reason.

I want one piece of code that answers which modules are due at a given point, usable both from the loop and from the empty case. So I move the four checks into a private method, addModules, which takes the scope, the number of posts already placed and the total. A module is due when shown equals Math.min(size, n). That is the present comparison with one added to both sides, and counting posts instead of indexes lets the empty feed be written as zero shown out of zero, with no need to pass -1.

Inside the loop the call passes next, the value index takes on at the end of each pass, so after the first post it is 1. For five posts, bab-baru is due at shown 2, and the other three at shown 5. Since the audiobook check now comes before the rak-artikel one, post 5 is followed by saran, audiobook and rak-artikel, the same relative order as in a long feed. For twenty posts the positions stay 2, 6, 10 and 14, so nothing moves there.

For the empty feed the call sits right after emptyFeed. With all four lists filled, the entries from that point become emptyFeed, bab-baru, saran, audiobook, rak-artikel and feedEnd, where today they are just emptyFeed and feedEnd. If every module list is empty, the result is still emptyFeed followed by feedEnd, because the non-empty conditions move along with the checks. The notice stays first, so the reader learns why there are no posts before being offered something else.

Another way would be to copy the four blocks into the empty branch and swap two of them in the loop. It would work, but then the entry keys, the click handlers and the order would live in two places, and the order fault shows how easily such a list drifts. Adding leftover modules after the loop would also cover the empty case, but it would need to remember which ones had already been placed. The clamped comparison already gives that for free.

Double insertion is the risk I check most carefully, since each module carries a fixed key. The empty branch runs only when the loaded list is empty, and de-duplicating an empty list should leave nothing to loop over, so the two calls should not both add entries. Within the loop, shown rises by one per post and Math.min(size, n) is a single number between 1 and size, so each module matches exactly once. The emptiness check keeps using the list from before de-duplication, and I leave that alone.

The method reads the handlers from the fields and casts them as the loop does now: loader and parent to Function1, list and extra to Function0, handler to FeedViewModel. The numeric ids, keys and arguments of each entry stay as they are. The position test still comes before the read of secondaryState, so the state is consulted only where a module is due. Since the casts no longer all happen in invoke itself, the comment at the top of the file has to say so.

Several other comments become false or incomplete as well. The one on the empty check claims that no modules appear, the one in the loop gives the old order for five posts, and the one before feedEnd says it follows the posts or emptyFeed directly. I rewrite those together with the code and move the explanation of the positions to the method that now owns them. The constructor comment for this kind gains a remark that the modules also apply to a feed without posts.

A test should record the keys handed to the scope with all four module lists filled. Sizes 0, 1, 5, 10, 11 and 20 cover the interesting ground: nothing to loop over, everything clamped to one post, a partly clamped feed, both sides of the point where the order flips today, and a fully spread feed. Each should give the order bab-baru, saran, audiobook, rak-artikel, with every key exactly once. One more case with no posts and only saranIkuti filled should give saran alone between the notice and the end entry.

@@ -2,9 +2,10 @@
  * Hands a sequence of keyed entries to D.i_2.o on the given receiver, in one of two layouts chosen
  * by which constructor ran. Kind 0 lays out a comment thread: an optional context post, the
  * context comments, the parent comment and its replies. Kind 1 lays out a feed: header entries and
- * optional modules, then posts with further modules inserted at fixed positions. The Object fields
- * hold different types per kind and are cast back in invoke, so each constructor's parameter types
- * are the contract for that kind. State holders are read during invoke, not at construction.
+ * optional modules, then posts with further modules inserted at fixed positions, or the empty
+ * notice followed by those modules when there are no posts. The Object fields hold different types
+ * per kind and are cast back in invoke and addModules, so each constructor's parameter types are
+ * the contract for that kind. State holders are read during invoke, not at construction.
  */
 package app.ui.profile;
 
@@ -94,7 +95,7 @@
     /**
      * Kind 1: items is an Ada whose value is the post list, state holds a List that gates the
      * brinorel entry, and payload is the Saya. secondaryState holds the FeedModule whose lists
-     * decide which module entries appear.
+     * decide which module entries appear, whether or not there are any posts.
      */
     public FeedListContent2(boolean enabled, Ada items, Z.W_2 state, Saya payload, Function0 onRetry, Function0 list, Z.W_2 onFollow, Z.W_2 secondaryState, Z.W_2 stateC, Function0 onSave, Function1 onPostClick, Function1 onUserClick, Function0 actions, Function1 onShare, Function1 loader, FeedViewModel handler, Function0 extra, Function1 parent) {
         this.kind = 1;
@@ -116,6 +117,31 @@
         this.handler = handler;
         this.extra = extra;
         this.parent = parent;
+    }
+
+    /**
+     * Adds the feed modules that are due once shown of the size posts have been added. A module is
+     * due after post min(size, n), and only if its FeedModule list is non-empty. n is 2 for
+     * bab-baru, 6 for saran, 10 for audiobook and 14 for rak-artikel. With 20 posts they follow
+     * posts 2, 6, 10 and 14. With 5 posts, bab-baru follows post 2 and the other three all follow
+     * post 5. With no posts, a single call with shown and size both 0 adds all of them.
+     */
+    private void addModules(D.i_2 scope, int shown, int size) {
+        // The checks stay in ascending order of n, so modules that share a position in a short feed
+        // keep the order they have in a long one.
+        if (shown == Math.min(size, 2) && !((FeedModule) this.secondaryState.getValue()).babBaru.isEmpty()) {
+            D.i_2.o(scope, "bab-baru", new h0.b_2(2106100646, new SectionItemLambda(J6.Functions.of(this.onPostClick), J6.Functions.of(this.onUserClick), this.secondaryState, 0), true), 2);
+        }
+        if (shown == Math.min(size, 6) && !((FeedModule) this.secondaryState.getValue()).saranIkuti.isEmpty()) {
+            D.i_2.o(scope, "saran", new h0.b_2(-1089496049, new KomunitasContent(J6.Functions.of((Function1) this.loader), this.enabled, (FeedViewModel) this.handler, J6.Functions.of((Function0) this.list), J6.Functions.of((Function0) this.extra), this.secondaryState), true), 2);
+        }
+        if (shown == Math.min(size, 10) && !((FeedModule) this.secondaryState.getValue()).audiobook.isEmpty()) {
+            // audiobook takes parent as its second click handler, where bab-baru takes onUserClick.
+            D.i_2.o(scope, "audiobook", new h0.b_2(601643085, new SectionItemLambda(J6.Functions.of(this.onPostClick), J6.Functions.of((Function1) this.parent), this.secondaryState, 1), true), 2);
+        }
+        if (shown == Math.min(size, 14) && !((FeedModule) this.secondaryState.getValue()).rakArtikel.isEmpty()) {
+            D.i_2.o(scope, "rak-artikel", new h0.b_2(1903557166, new CommunityListItems(6, this.secondaryState), true), 2);
+        }
     }
 
     @Override
@@ -220,10 +246,11 @@
                 D.i_2.o(lazyListScope2, "garis-atas", ComposableSingletons.topDivider, 2);
                 Ada loaded = (Ada) items;
                 // The empty check uses the list before de-duplication. With zero posts the loop
-                // adds nothing, so none of the four inserted modules appear, only emptyFeed and
-                // feedEnd.
+                // adds nothing, so the modules that have content are added here, right after
+                // emptyFeed.
                 if (((List) loaded.value).isEmpty()) {
                     D.i_2.o(lazyListScope2, null, ComposableSingletons.emptyFeed, 3);
+                    addModules(lazyListScope2, 0, 0);
                 }
                 // Positions below count within the list that distinctPosts returns, not within the
                 // original list.
@@ -237,28 +264,12 @@
                     }
                     KartuPost post = (KartuPost) element;
                     D.i_2.o(lazyListScope2, PostListUtils.buildReposterLabel(post), new h0.b_2(1064319905, new ArticleLambda(post, this.onShare, (Function1) loader, this.onUserClick, (FeedViewModel) handler, enabled, (Function0) list), true), 2);
-                    // Each module goes after the post at index min(size, n) - 1, and only if its
-                    // FeedModule list is non-empty. n is 2 for bab-baru, 6 for saran, 14 for
-                    // rak-artikel and 10 for audiobook. With 20 posts they follow posts 2, 6, 10
-                    // and 14. With 5 posts, bab-baru follows post 2 and the other three all follow
-                    // post 5, in the check order saran, rak-artikel, audiobook.
-                    if (index == Math.min(posts.size(), 2) - 1 && !((FeedModule) this.secondaryState.getValue()).babBaru.isEmpty()) {
-                        D.i_2.o(lazyListScope2, "bab-baru", new h0.b_2(2106100646, new SectionItemLambda(J6.Functions.of(this.onPostClick), J6.Functions.of(this.onUserClick), this.secondaryState, 0), true), 2);
-                    }
-                    if (index == Math.min(posts.size(), 6) - 1 && !((FeedModule) this.secondaryState.getValue()).saranIkuti.isEmpty()) {
-                        D.i_2.o(lazyListScope2, "saran", new h0.b_2(-1089496049, new KomunitasContent(J6.Functions.of((Function1) loader), enabled, (FeedViewModel) handler, J6.Functions.of((Function0) list), J6.Functions.of((Function0) extra), this.secondaryState), true), 2);
-                    }
-                    if (index == Math.min(posts.size(), 14) - 1 && !((FeedModule) this.secondaryState.getValue()).rakArtikel.isEmpty()) {
-                        D.i_2.o(lazyListScope2, "rak-artikel", new h0.b_2(1903557166, new CommunityListItems(6, this.secondaryState), true), 2);
-                    }
-                    if (index == Math.min(posts.size(), 10) - 1 && !((FeedModule) this.secondaryState.getValue()).audiobook.isEmpty()) {
-                        // audiobook takes parent as its second click handler, where bab-baru takes
-                        // onUserClick.
-                        D.i_2.o(lazyListScope2, "audiobook", new h0.b_2(601643085, new SectionItemLambda(J6.Functions.of(this.onPostClick), J6.Functions.of((Function1) parent), this.secondaryState, 1), true), 2);
-                    }
+                    // next is the number of posts added so far, this one included.
+                    addModules(lazyListScope2, next, posts.size());
                     index = next;
                 }
-                // feedEnd is always the last entry, after the posts or after emptyFeed.
+                // feedEnd is always the last entry, after the posts or emptyFeed and any modules
+                // that follow them.
                 D.i_2.o(lazyListScope2, null, ComposableSingletons.feedEnd, 3);
                 return unit;
             }
